The saved tab positions only survive while the same playlist stays open. As soon as another playlist is viewed, the selected line and scroll position of all four pages (songs, artists, genres, albums) are thrown away. Going back to the previous playlist then lands on the first line of every page. With long playlists, anyone who flips between two or three of them has to scroll back each time. The positions of the last few playlists should be kept, so that returning to one of them restores where each of its pages was. Beyond that small number, the oldest one may be forgotten.

Right now the class holds exactly one set of page positions. `lines` and `windowStarts` each have four slots, one per tab page, and `key` names the playlist they belong to. `setKey` compares the incoming file name with `key`. When they differ it overwrites `key` and zeroes all eight values. The four `save...Page` methods write into those arrays, and the four `build...ViewUrl` methods read from them to append `;line=` and `;windowStartY=` to a page URL.

The cause of the problem is that switching playlists is destructive. Nothing about the playlist being left is kept anywhere, so there is nothing to restore when it is opened again. The class comment states this as the design: positions are remembered "for the playlist being viewed". The `setKey` comment says another playlist "starts from the top".

Here is a concrete case. Suppose the songs page of a.m3u was saved at line 12 with window start 8. `setKey("b.m3u")` zeroes everything. `setKey("a.m3u")` then finds a key mismatch again and zeroes again. `buildSongsViewUrl` therefore yields `;line=0;windowStartY=0`. What I want is `;line=12;windowStartY=8` in that case. A playlist that was never seen should still give zeros.

The natural way to get there is a small, bounded memory of previous playlists. The fields are plain arrays and the code avoids collections and allocation in the hot paths, so I keep the same style. The new state is a `String[]` of old keys plus two `int[][]` tables holding the four line and four window-start values per remembered playlist. `REMEMBERED`, set to 4, bounds the count. An unbounded map keyed by file name would also work. But every playlist ever browsed would then pin eight ints and a string for the life of the singleton, and the code here plainly targets a constrained device.

The current playlist's values stay in `lines` and `windowStarts` exactly as today. That way `set`, `build` and `selectMovedLine` need no change, and every caller keeps calling the same methods with the same arguments. Only `setKey` learns to stash and restore. On a switch it looks the new file up among the old keys. If the file is found, that slot is used. If not, the last slot is used, which holds the least recently left playlist, or nothing yet.

In that chosen slot, the current values and the stored ones are exchanged, with zeros taking the place of the stored ones when the file was unknown. The slot then takes the outgoing key, and it is moved to the front so the table stays ordered from most to least recent. This swap matters for correctness. An earlier idea was to first push the outgoing playlist to the front and then search for the incoming one. That fails when the incoming playlist sits in the last slot, because pushing shifts it out before it is found. Swapping in place avoids that ordering trap, and no temporary arrays are needed.

`moveToFront` rotates the references in the three parallel arrays down by one, from the slot to index 0. It never copies the int contents. The row arrays are therefore only reassigned between positions of the final outer arrays, and nothing is allocated after construction.

Edge cases. On the very first `setKey`, `key` is null and nothing is found, so the last slot receives the initial zeros under a null key and moves to the front. `find` compares with `playlistFile.equals(oldKeys[i])`, so a null key can never match a real file name, and that entry simply ages out. Because a playlist is taken into the current arrays when it becomes current, and only written back when it is left, it never appears both as `key` and in the table. A repeated `setKey` with the same file still does nothing, as today.

Counting is worth checking. After viewing a, b, c, d and e in turn, the table holds d, c, b and a, and returning to a restores it. Viewing f instead stores e and drops a. So the current playlist plus four earlier ones are kept.

The move fields `movedLine` and `targetLine` are deliberately left alone. They describe a pending reorder within the current playlist, not a scroll position, and nothing in this request concerns them. `selectMovedLine` keeps writing only to the current songs slot, which is right: the move happened in the playlist being viewed. The comments need mending. The class comment must say the last few playlists are kept, and the `setKey` comment must say a recently viewed playlist gets its pages back while an unknown one starts at the top.

A test should pin down a few things. First, switching a → b → a restores every one of a's four pages, line and window start alike. Second, b starts at zero the first time. Third, after five distinct other playlists, the first one is forgotten and returns zeros. Fourth, a URL that already carries `;line=` is still returned unchanged whatever was restored.

@@ -1,20 +1,27 @@
 package unnamed;
 
 /**
- * Remembers, for the playlist being viewed, the selected line and scroll position of each of its
- * four tab pages (songs, artists, genres, albums), since switching tabs leaves no history entry.
+ * Remembers, for the playlist being viewed and for the few playlists viewed before it, the
+ * selected line and scroll position of each of their four tab pages (songs, artists, genres,
+ * albums), since switching tabs leaves no history entry.
  * It also holds the move chosen on the reorder page: the entry that was picked and the line it
  * goes to.
  */
 public final class ScrollState
 {
     private static final int SONGS = 0, ARTISTS = 1, GENRES = 2, ALBUMS = 3;
+    // how many playlists besides the current one keep their pages
+    private static final int REMEMBERED = 4;
 
     private static ScrollState instance = null;
 
     private String key = null;
     private final int[] lines = new int[4];
     private final int[] windowStarts = new int[4];
+    // pages of the playlists viewed before the current one, most recent first
+    private final String[] oldKeys = new String[REMEMBERED];
+    private final int[][] oldLines = new int[REMEMBERED][4];
+    private final int[][] oldWindowStarts = new int[REMEMBERED][4];
     private int movedLine = 0;
     private int targetLine = 0;
 
@@ -27,16 +34,28 @@
     }
 
     /**
-     * Selects the playlist whose pages are tracked; another playlist starts from the top.
+     * Selects the playlist whose pages are tracked; a recently viewed playlist gets its pages
+     * back, any other playlist starts from the top.
      */
     public final void setKey(String playlistFile)
     {
         if (!playlistFile.equals(key)) {
+            int slot = find(playlistFile);
+            boolean known = slot != -1;
+            if (!known) {
+                slot = REMEMBERED - 1;
+            }
+            for (int i = 0; i < lines.length; i++) {
+                int line = known ? oldLines[slot][i] : 0;
+                int windowStart = known ? oldWindowStarts[slot][i] : 0;
+                oldLines[slot][i] = lines[i];
+                oldWindowStarts[slot][i] = windowStarts[i];
+                lines[i] = line;
+                windowStarts[i] = windowStart;
+            }
+            oldKeys[slot] = key;
             key = playlistFile;
-            for (int i = 0; i < lines.length; i++) {
-                lines[i] = 0;
-                windowStarts[i] = 0;
-            }
+            moveToFront(slot);
         }
     }
 
@@ -126,4 +145,29 @@
         }
         return url + ";line=" + lines[page] + ";windowStartY=" + windowStarts[page];
     }
+
+    private int find(String playlistFile)
+    {
+        for (int i = 0; i < REMEMBERED; i++) {
+            if (playlistFile.equals(oldKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveToFront(int slot)
+    {
+        String movedKey = oldKeys[slot];
+        int[] movedLines = oldLines[slot];
+        int[] movedWindowStarts = oldWindowStarts[slot];
+        for (int i = slot; i > 0; i--) {
+            oldKeys[i] = oldKeys[i - 1];
+            oldLines[i] = oldLines[i - 1];
+            oldWindowStarts[i] = oldWindowStarts[i - 1];
+        }
+        oldKeys[0] = movedKey;
+        oldLines[0] = movedLines;
+        oldWindowStarts[0] = movedWindowStarts;
+    }
 }
